When a recording brings its own patient code, the sync stores it without checking whether another patient already has that code. Two people can end up sharing one code, for example a new patient given "P-000007" when a stored patient already holds "P-000007". A taken code should be treated like a missing one, so the new patient gets a fresh generated code and every code stays unique.

In the patient sync, each recording whose patient is not yet stored, and whose trimmed id, first name and last name are all non-blank, gets a code. The trimmed `recordingResult.patientCode` is used as it is unless it is blank. Only a blank code leads to the scan of `mutableList` for the highest numeric code and the `"P-%06d"` formatting. Nothing compares a supplied code with the codes already in `mutableList`. A stale or hand-typed code on a recording can therefore duplicate a stored patient's code, or the code of a patient added earlier in the same loop. The code is meant to identify a patient, so a duplicate makes two people indistinguishable by code.

The fix I want is narrow. A supplied code that some person in `mutableList` already holds is handled exactly like a blank one. Both cases then fall into the existing generation branch, and the generated value is already guaranteed to be free. It comes from the maximum of the `digitsOnly` numbers across the whole list plus one, so no existing code can carry that number. I considered rejecting such a recording outright, as a `validateName` failure does. That would silently drop a valid patient over a code the app can simply replace. Keeping the supplied code and only generating on collision is the least surprising choice. The membership check is a short loop over the list. I put it in a small private static helper at the end of the class so that the condition in the loop stays readable. It compares with `Equality.areEqual`, the same exact comparison the file already uses for ids. Case or formatting variants of a code are left alone, because I do not want to guess at a normalisation the stored data may not follow.

Edge cases: the blank test runs first, so an empty supplied code never reaches the helper. `mutableList` already contains persons added earlier in this run. Two recordings for different new patients that carry the same code therefore get the supplied code for the first and a generated code for the second. The counter update after `savePatients` needs no change. It rescans `mutableList`, so it sees any generated code and raises `next_patient_number` accordingly. The comment above the generation branch describes only missing codes, so it has to mention taken ones too.

Example: stored persons have codes "P-000041" and "P-000007", and a recording for new patient id "B" carries code "P-000007". Today "B" is stored with "P-000007", a duplicate, and the counter goes to 42. With the new check, the code counts as taken, so "B" gets "P-000042" and the counter rises to 43. A recording with the unused code "P-000100" keeps it in both versions.

A test should store a patient with a given code, sync a recording for a new patient with that same code, and assert that the new patient's code is the generated next number. A second case should show that an unused supplied code is kept unchanged.

@@ -141,11 +141,13 @@
                             String lastName = TextUtils2.trim(recordingResult.lastName).toString();
                             if (!TextUtils2.isBlank(patientId) && !TextUtils2.isBlank(firstName) && !TextUtils2.isBlank(lastName) && !knownIds.contains(patientId)) {
                                 String patientCode = TextUtils2.trim(recordingResult.patientCode).toString();
-                                // A missing code is generated from the highest numeric code in the
-                                // list, plus one. For example, "P-000041" gives
+                                // A missing code, or a supplied one that a person in the list
+                                // already holds, is generated from the highest numeric code in
+                                // the list, plus one. For example, "P-000041" gives
                                 // "P-000042". With no numeric codes, the result is "P-000001".
-                                // Locale.US keeps the digits ASCII.
-                                if (TextUtils2.isBlank(patientCode)) {
+                                // The generated number exceeds every listed number, so it is
+                                // never taken. Locale.US keeps the digits ASCII.
+                                if (TextUtils2.isBlank(patientCode) || isCodeTaken(mutableList, patientCode)) {
                                     // The scan covers `mutableList`, which includes persons added
                                     // earlier in this loop. If the highest stored number is 41,
                                     // two new patients with no code get "P-000042" and then
@@ -256,4 +258,16 @@
                 return new Triple(recordings, people, selectedPerson);
         }
     }
+
+    /**
+     * Whether any person in `people` already holds `code`, compared exactly.
+     */
+    private static boolean isCodeTaken(List people, String code) {
+        for (Object person : people) {
+            if (Equality.areEqual(((Person) person).code, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
